Text is handed to the speech engine in one piece, however long it is. Android limits how much a single utterance may contain, so a passage above that limit is not read aloud, and the listener probably just misses it. Long passages should be read completely and in order, with breaks falling at natural points in the language where possible, before more text is requested. Resuming after an interruption should pick up near where a long passage stopped instead of at its beginning. Text that already fits in one utterance must behave exactly as it does today.

The weak point is in speakText. Both branches, the one with the parameter map and the one with the utterance id argument, pass the whole text field to tts.speak, and neither looks at its length or at the returned status. TextToSpeech has a documented maximum for one input string, which the platform exposes through getMaxSpeechInputLength, and which is 4000 characters in the stock implementation. Nothing in speak or speakText compares the text with that limit.

What happens above the limit depends on the platform. The engine refuses the utterance and probably reports an error for it. If that error is handled as a completion, which I would still check, onUtteranceDone runs with state 3 and calls stopSpeech(true), so the next text is requested and the long one is skipped without a sound. If no callback arrives, reading just stops. Either outcome is bad in a feature whose only job is to read text aloud.

The text comes from the document engine, and I do not know that it ever promises to stay below the limit. A long paragraph or a large selection could plausibly exceed it. The limit belongs to the speech side, so this class is the right place to respect it, and the engine request codes do not have to change.

The approach is to speak a long text as consecutive parts. Two indexes, partStart and partEnd, mark the range being spoken, and moreParts says whether anything follows it. When a completion arrives in state 3 and moreParts is true, onUtteranceDone moves partStart to partEnd and speaks again. Only when the text is used up does it fall through to stopSpeech(true), as it does now for every completion.

The obvious alternative is to queue all parts at once with QUEUE_ADD. I decide against it because the fixed id polarisOfficeTTS would then have to be reserved for the last part, and knowing where to resume would need progress callbacks to write shared fields from what may be another thread. Chaining through onUtteranceDone fits the existing state machine. Only one part is ever with the engine, and the position changes in the same place that already handles completions.

For the cut I use BreakIterator from the standard library. It tries the last sentence boundary within the limit, then the last word boundary, then the last character boundary. Scanning for full stops by hand would fail for Chinese or Japanese punctuation. The iterators use the default locale, which may differ from the voice that was chosen, but that affects only where a pause falls and never which characters are spoken. The limit is taken as one below the platform value, so it does not matter whether the platform counts its maximum as allowed.

Take a text of 9000 characters with a sentence boundary every 100. Today tts.speak receives all 9000 at once, which is over 4000. With a part limit of 3999, the first part covers 0 to 3900, the second 3900 to 7800 and the third 7800 to 9000. The first two completions continue the text, and the third requests more. The parts meet exactly, so nothing is lost or spoken twice.

Now take a text of 50 characters. Today speakText passes it whole and its completion leads to stopSpeech(true). Under the new code findPartEnd returns 50, moreParts is false, the substring equals the text, and the completion leads to the same request. A null text still reaches tts.speak as null, because selectPart returns early, so that path does not start throwing. At the other extreme, 5000 letters without any break find no usable sentence or word boundary and are cut at 3999, or one earlier if a surrogate pair sits across that point.

Resuming needs care. At present resume passes the stored text to speak, which is right for short text but would send a listener back to the start of a long one. So speak keeps storing new text and resets partStart to zero, while the actual start moves into startPart, which resume calls directly. An interrupted part is repeated from its own beginning. That is coarser than the exact word, but for a text in a single part it is precisely what happens today.

The state 4 path has to follow. When something is playing, the current code stops it, sets state 4 and posts message 0, and onUtteranceDone calls speak again. If that call still went through speak, it would reset the position and undo a resume that found the engine busy. It therefore calls startPart. For newly arrived text partStart is already zero, so replacing a running utterance still begins at the start of the new text.

A pending message 0 is a second hazard. If one is waiting when a long text starts, it would look like the end of the first part and cut it off to begin the second. selectPart therefore removes pending messages when more parts follow. I limit this to that case, so a short text sees no change in how requests are made. A completion that the platform delivers late, after the new utterance has begun, could still advance the chain early. That risk exists today in the form of an extra request, and I leave it alone.

Every request made by stopSpeech also has to give up the remainder. Otherwise a skip could be followed by the old passage continuing when its current part ends, if the engine takes a moment to answer. Clearing moreParts there means a completion after a request leads to another request, exactly as it does now.

On compatibility, the object is created with a context by a factory that returns it, and the constructor and the signatures of speak and resume are untouched. Callers need no changes. The differences they can notice are that overlong text is heard, that it produces several utterances before the next request, and that resuming a long text starts at its current part. Before Lollipop the limit is a constant of 4000, because the query method does not exist on the oldest versions the older branch may serve.

Tests should pin down the ranges: joined parts equal the input, no part exceeds 3999 characters, and texts of 3999 and 4000 characters give one and two parts. With a fake engine I would check that a three-part text triggers one request after its third completion, that stopping in the second part and resuming speaks the second part again, that new text during a long one starts at its own beginning, and that a skip in the first part never leads to the second.

@@ -1,10 +1,11 @@
 /*
- * Speaks text through Android TextToSpeech and, whenever an utterance ends, calls
+ * Speaks text through Android TextToSpeech and, whenever a text has been spoken, calls
  * engine.IGetTextToSpeachString again. The constructor requests audio focus and starts
  * TextToSpeech, whose asynchronous onInit picks a language and registers progress callbacks. Those
  * callbacks may run on another thread, so they only post message 0 to the handler, which runs
- * onUtteranceDone on its own thread. The state field decides what a completion does: 3 requests
- * more text, 4 speaks text that replaced a running utterance, and 0 or 2 end the chain.
+ * onUtteranceDone on its own thread. The state field decides what a completion does: 3 speaks the
+ * next part of a long text or, after the last part, requests more text, 4 speaks the stored text
+ * after a running utterance was cut off, and 0 or 2 end the chain.
  */
 package app.tts.speech;
 
@@ -21,6 +22,7 @@
 import app.log.AppLog;
 import app.util.DisplayUtil;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -40,8 +42,21 @@
     private int speechMode = 1;
     private boolean initialized;
     private boolean released;
-    // 0: stopped, 2: paused, 3: speaking, 4: speak next text
+    // 0: stopped, 2: paused, 3: speaking, 4: speak stored text
     private int state = 0;
+
+    /**
+     * Input limit of one utterance that is assumed before Lollipop, where the platform is not
+     * asked for it.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
+
+    // Range of text that is being spoken or was spoken last. A text that is too long for one
+    // utterance is spoken as several consecutive parts.
+    private int partStart = 0;
+    private int partEnd = 0;
+    // true while the text after partEnd still has to be spoken
+    private boolean moreParts = false;
 
     private TtsListener listener;
 
@@ -291,7 +306,8 @@
         state = 3;
 
         if (text != null) {
-            speak(text);
+            // Repeats the interrupted part only, not the parts of a long text before it
+            startPart();
         }
     }
 
@@ -303,14 +319,23 @@
 
         // The text is stored even when state is not 3, so a later resume still speaks it.
         this.text = text;
-
-        if (state != 3) {
+        partStart = 0;
+        moreParts = false;
+
+        startPart();
+    }
+
+    /**
+     * Speaks the stored text from partStart on. Does nothing unless state is 3.
+     */
+    private void startPart() {
+        if (!initialized || released || state != 3) {
             return;
         }
 
         // When an utterance is playing, it is cut off and message 0 is posted with state 4.
-        // onUtteranceDone then sets state 3 and calls speak again, which now finds the engine idle
-        // and speaks the stored text.
+        // onUtteranceDone then sets state 3 and calls startPart again, which now finds the engine
+        // idle and speaks the stored text. partStart is kept meanwhile.
         if (tts.isSpeaking()) {
             tts.stop();
             handler.removeMessages(0);
@@ -331,13 +356,81 @@
 
             // QUEUE_FLUSH drops anything already queued. The fixed utterance id lets onDone and
             // onError recognise these utterances.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+            tts.speak(selectPart(), TextToSpeech.QUEUE_FLUSH, map);
         } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "polarisOfficeTTS");
-        }
+            tts.speak(selectPart(), TextToSpeech.QUEUE_FLUSH, null, "polarisOfficeTTS");
+        }
+    }
+
+    /**
+     * Returns the part of text that begins at partStart and updates partEnd and moreParts for it.
+     * A text that fits into one utterance is returned whole.
+     */
+    private String selectPart() {
+        if (text == null) {
+            moreParts = false;
+            return null;
+        }
+
+        partEnd = findPartEnd(partStart);
+        moreParts = partEnd < text.length();
+
+        if (moreParts) {
+            // A completion that is still pending belongs to an earlier utterance. It would be
+            // taken for the end of this part and cut it off.
+            handler.removeMessages(0);
+        }
+
+        return text.substring(partStart, partEnd);
+    }
+
+    /**
+     * Finds the end of the part that begins at start: the last sentence boundary within the limit,
+     * otherwise the last word boundary, otherwise the last character boundary.
+     */
+    private int findPartEnd(int start) {
+        int limit = maxPartLength();
+
+        if (text.length() - start <= limit) {
+            return text.length();
+        }
+
+        int maxEnd = start + limit;
+
+        BreakIterator[] iteratorArr = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getWordInstance(),
+                BreakIterator.getCharacterInstance(),
+        };
+
+        for (BreakIterator iterator : iteratorArr) {
+            iterator.setText(text);
+
+            // preceding looks strictly before its argument, so maxEnd itself is still allowed
+            int end = iterator.preceding(maxEnd + 1);
+
+            if (end > start) {
+                return end;
+            }
+        }
+
+        return maxEnd;
+    }
+
+    /**
+     * One less than the platform limit, so that a part always stays below it.
+     */
+    private int maxPartLength() {
+        if (!DisplayUtil.isLollipopOrLater()) {
+            return DEFAULT_MAX_INPUT_LENGTH - 1;
+        }
+
+        return TextToSpeech.getMaxSpeechInputLength() - 1;
     }
 
     private void stopSpeech(boolean keepPosition) {
+        // Requesting text gives up the parts of the current text that were not spoken yet.
+        moreParts = false;
         state = 3;
         // Removing a pending completion stops it from triggering a second request after this one.
         handler.removeMessages(0);
@@ -350,11 +443,16 @@
     private void onUtteranceDone() {
         switch (state) {
             case 3:
-                stopSpeech(true);
+                if (moreParts) {
+                    partStart = partEnd;
+                    speakText();
+                } else {
+                    stopSpeech(true);
+                }
                 break;
             case 4:
                 state = 3;
-                speak(text);
+                startPart();
                 break;
         }
     }
